On the ride checkout, returning from the payment screen with the method that is already active is treated as a switch to another method. The redeem choice is reset to 0, and a "payment_change" analytics event is sent although nothing changed. A customer who only confirms the current method silently loses the redeem selection, and the analytics overstate how often people switch.

Confirming the active method should keep the redeem choice and send no "payment_change" event. The same applies to a result that leaves the payment id as it was. Pricing and promo handling must still run, and real switches must behave as today.

The callback receives the chosen payment as a JSON string, shows the shimmer, deactivates the button, sets fragment.redeemMode to 0 and only then parses the string into fragment.paymentId. The comment above the reset says that the redeem choice is reset whenever the payment method changes, but the code never checks for a change. The reset runs before the new value is even known, so any result that reaches this block clears the choice. The analytics part has the same flaw: it always puts "payment_change" into the map and sends "user_apply_setting".

What is missing is a comparison between the payment id before and after parsing. I want to read fragment.paymentId into a local value first, let the existing assignment run as it is, and then compare the two. The redeem reset and the event both depend on that single result, so they cannot disagree about what counts as a change. The comparison uses the stored id and not the raw parsed value, because a parsed value of 0 deliberately leaves paymentId alone. Comparing the raw 0 with the old id would report a change that never took place.

The tempting shortcut is to return early when the id is the same. I decide against it because showShimmer and setActiveButton(activity, false) have already run by then, and it is probably the pricing refresh that brings the screen back to a usable state. Even if the check came before those two calls, the checkout has just come back from another screen and may well need fresh prices. So the promo decision and the refresh keep running for every parsed result, and only the two effects that claim a change become conditional. I also prefer sending no event over inventing a new status text, since whatever consumes these events may not know another value.

Take a checkout with paymentId 3 and redeemMode 1, and a result whose value is 3. Today redeemMode becomes 0, paymentId stays 3 and a "payment_change" event goes out. With the comparison, 3 equals 3, so redeemMode stays 1 and no event is sent. If the value is 1 instead, paymentId goes from 3 to 1, redeemMode becomes 0 and the event is sent with the same page and status as now. If the value is 0, paymentId remains 3, so the result counts as unchanged and redeemMode stays 1.

The redeem reset now happens after parsing instead of before it. For a valid result this makes no difference to the later steps, because the promo check still comes after both assignments. If Gson throws on malformed text, the exception leaves the callback as it does today, but the redeem choice has not been cleared by then, which is the better state to leave behind. RideCheckoutFragment builds a new callback for each delivered "applyPayment" value, so the previous id has to come from the fragment and cannot live in the callback. If the fragment itself has been recreated with a different paymentId, the result simply counts as a change, as it does now.

Sending the event moves into a small private function, because the map building and the FirebaseHelper call would otherwise sit one level deeper inside an already nested block. Its content stays the same, and it is still called after the promo step. The header comment has to change too, since it says that an event is always logged at the end. One thing still has to be checked: whether CustomePaymentEntity carries another choice besides value that should count as a switch. The callback stores only value, so the id is the right measure for what it does here.

A test should start with a non-zero redeemMode and cover three results: the active id, a different id and the value 0. The first and last should leave redeemMode alone and send nothing, while the middle one should reset it to 0 and send exactly one event with the status "payment_change". All three should still reach the promo step, and all three should leave "applyPayment" blank afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a payment method chosen on another screen by parsing the JSON result and storing the
  * payment id. It then either refreshes pricing with the promos kept, when the promo accepts that
- * method, or deletes the promo through the service-type dispatcher. Finally it logs an analytics
- * event and blanks applyPayment.
+ * method, or deletes the promo through the service-type dispatcher. The redeem choice is reset and
+ * an analytics event is sent only when the payment id differs from the previous one; confirming the
+ * active method keeps the redeem choice and sends no event. Finally it blanks applyPayment.
  */
 package com.lorneto.ride.ui
 
@@ -25,11 +26,17 @@
             p1.takeIf { isNotNull(it) }?.also {
                 fragment.showShimmer()
                 fragment.setActiveButton(activity, false)
-                // Any redeem choice is reset whenever the payment method changes.
-                fragment.redeemMode = 0
+                val previousPaymentId = fragment.paymentId
                 // A parsed value of 0 keeps the previous paymentId: value 3 sets it to 3, while
                 // value 0 leaves it unchanged.
                 fragment.paymentId = Gson().fromJson(p1, CustomePaymentEntity::class.java).value.takeIf { it != 0 } ?: fragment.paymentId
+
+                // Any redeem choice is reset whenever the payment method changes. Confirming the
+                // active method, or a parsed value of 0, is not a change and keeps the choice.
+                val isPaymentChanged = fragment.paymentId != previousPaymentId
+                if (isPaymentChanged) {
+                    fragment.redeemMode = 0
+                }
 
                 // If promoData lists this id, e.g. payment_method [1,3] with paymentId 3, the
                 // promos stay; otherwise the promo is deleted.
@@ -43,16 +50,8 @@
                         IgnoreIntCallbackC, IgnoreIntCallbackD2, IgnoreIntCallbackE2
                     )
                 }
-                Device.getDeviceInfoMap(activity).apply {
-                    put("page", fragment.pageName)
-                    put("status", "payment_change")
-                }.also {
-                    FirebaseHelper.sendLogEventMap(
-                        activity,
-                        fragment.apiHelper,
-                        "user_apply_setting",
-                        it
-                    )
+                if (isPaymentChanged) {
+                    sendPaymentChangeEvent()
                 }
             }
 
@@ -61,4 +60,18 @@
         }
     }
 
+    private fun sendPaymentChangeEvent() {
+        Device.getDeviceInfoMap(activity).apply {
+            put("page", fragment.pageName)
+            put("status", "payment_change")
+        }.also {
+            FirebaseHelper.sendLogEventMap(
+                activity,
+                fragment.apiHelper,
+                "user_apply_setting",
+                it
+            )
+        }
+    }
+
 }
